When address validation fails on the finish-profile screen, some outcomes leave the user stuck. If the service suggests a corrected city and the screen is not in mode 0, closing the popup does nothing and the next button is not given back. The same applies when an address comes back without a usable suggestion. An error entry, returned address or entered city that is null can also crash the handling. Every failed validation should end in a retry, a submit or the existing 401 exit, without crashing. Messages, their precedence and the mode 0 flow must stay unchanged.

The validation callback in validateAddressAndProceed does all its error handling in one nested if chain on the UI thread. Some branches show a popup and then set nextButton's isEnabled and isClickable to true. Others show a popup and stop. Because re-enabling is repeated by hand in each branch, nothing makes it hold for all of them, and two branches lack it.

The first gap is the city suggestion. When the error detail is MTS-AVR-ERROR-08 and validAddress carries a non-empty city, the code shows an info popup and returns. The dismissal callback acts only if mode is 0. In every other mode the popup closes and nothing else happens. The other branches turn the button back on explicitly, so it has probably been disabled before the call, and in that case the user is left on a form that cannot be sent again.

The second gap is the fallback for a response that has validAddress but no usable suggestion. It calls checkForSimpleErrorReason with the MTS_AVR_ERROR_00 text and ends there. That helper is inherited, and whether it touches the button still has to be checked. Setting both flags to true after it should be harmless if it already does so, and it closes the gap if it does not.

There are also three places where a null value throws. The error is read as Error?, and the 401 test handles null, but the next condition uses error!!, so a null error fails there. The validAddress value is cast to a non-null JSONObject, so an entry that is null or of another type throws in the 08 case. Finally, the entered city is cast to String while the popup text is built, although update is declared as Map<String, String?>. All of this runs inside runOnUiThread, where an uncaught exception ends the app.

A concrete case for the first gap is mode 1, an entered city of "Ha Noi" and an 08 error with a suggested "Hanoi". Under the present lines the popup shows both names, the user closes it, the mode == 0 test is false, and the callback returns without touching nextButton. Under the new lines the popup is the same, but the else branch calls allowAddressRetry, which sets isEnabled and isClickable to true. The user can then correct the city and try again.

With the same response in mode 0, the trimmed "Hanoi" goes into cityLayout and submitProfile runs, both before and after. I deliberately do not write the suggestion into the field in other modes. The present code avoids that on purpose, as its comment says, and giving the button back is enough to remove the dead end.

The second example is a response whose atsp_service_error entry is null. Today the 401 condition is false and error!!.errorDetail throws a NullPointerException. With the new code the first branch of handleAddressError matches, shows GENERIC_ERROR and re-enables the button. That is the message the chain already uses when it has nothing more specific to say, so no new text is needed.

The smallest fix would be to add two assignments in each weak branch and soften three casts. I decide against it because the chain would then repeat the same button code in five places, and the next branch could forget it just as easily. Instead, a plain failure goes through showAddressFailure, which shows the popup and gives the button back together. The two branches with special behaviour call allowAddressRetry themselves. This makes the rule visible in the structure of the code.

I also consider modelling each outcome as its own type and then acting on it. With one consumer and only a handful of results, that would add declarations without making the decision clearer. A single when in handleAddressError, with the city popup moved to offerSuggestedCity, keeps each condition next to its effect. The callback only extracts typed values from result and passes them on.

The order of the conditions matters. The 401 check comes first among the real errors, followed by codes 09 and 07, and only then the question of whether validAddress is present. An 08 error without a validAddress key must still end in GENERIC_ERROR, so the !hasValidAddress branch stands before the 08 branch. That is also why I pass result.containsKey("validAddress") separately from the safely cast object: a key with a null value should still reach the MTS_AVR_ERROR_00 path rather than the generic one.

The 401 branch still does not give the button back. Dismissing its popup goes to VinInstructionsSection and abandons the profile, so there is nothing to retry here. In mode 0 the suggestion branch does not re-enable the button either, because dismissing that popup submits the profile.

A missing entered city becomes an empty string in the popup text through orEmpty. The sentence may read slightly oddly, but it still names the suggested city, which is the useful part. I keep the isNotEmpty test on the suggestion as it is, and the button helper uses a safe call on nextButton, in the same way that submitProfile treats toggleSwitch.

Nothing changes for subclasses at the level of signatures. FinishProfileSectionVN passes the signed-in user and a data map to validateAddressAndProceed, and that call keeps working as it stands. The clean-result path is untouched as well: it submits in mode 0 and does nothing in other modes. The header comment says that most failures re-enable the button, which becomes too weak, so it needs to state the new rule, and the method's KDoc should state it too.

Tests should pin down the outcome of each error in both kinds of mode. The important cases are 08 with a city in mode 1, where dismissal enables the button and leaves the city field alone, and the same response in mode 0, where the profile is submitted with the suggested city. Beyond those, I would cover a null error, 08 with a null validAddress, 08 without the key, and a null entered city, checking the message and the button each time. A 401 case should confirm that the user still leaves for VinInstructionsSection.

@@ -2,8 +2,9 @@
  * Provides the shared ASEAN-region logic for the profile finishing step: loading state names into
  * the picker, validating the entered address with the service, and handing the finished profile to
  * a subclass. When the screen appears, any mode other than 1 fetches the state list.
- * validateAddressAndProceed sends a ValidateAddressCall and maps each error code to a popup. Most
- * failures re-enable the next button. In mode 0, a clean result or an accepted city suggestion
+ * validateAddressAndProceed sends a ValidateAddressCall and maps each error code to a popup. Every
+ * failure that neither leaves this screen nor submits the profile re-enables the next button.
+ * In mode 0, a clean result or an accepted city suggestion
  * leads to submitProfile. submitProfile writes marketing consent and country into userInfo before
  * calling the subclass's onProfileCollected. Subclasses also supply hideProgress.
  */
@@ -97,6 +98,13 @@
 
     protected abstract fun hideProgress()
 
+    private fun allowAddressRetry() {
+        nextButton?.let {
+            it.isEnabled = true
+            it.isClickable = true
+        }
+    }
+
     /**
      * userInfo is updated before onProfileCollected, so the subclass sees the consent flag ("true"
      * or "false", stored only when the toggle exists) and the country code, which is null if no
@@ -112,8 +120,17 @@
     }
 
     /**
+     * Shows a plain validation failure and gives the next button back.
+     */
+    private fun showAddressFailure(messageId: Int) {
+        showFailurePopup(mainActivity(), getString(messageId), null)
+        allowAddressRetry()
+    }
+
+    /**
      * Takes the street, state, city and zip from update rather than from userInfo. It always shows
-     * progress, which the callback dismisses.
+     * progress, which the callback dismisses. After a failure the user can retry, unless the popup
+     * leads to another section or to submitProfile.
      */
     protected fun validateAddressAndProceed(userAccount: UserAccount?, update: Map<String, String?>) {
         mainActivity().showProgress(getString(R.string.general_progress_message))
@@ -136,72 +153,73 @@
             mainActivity().dismissProgress()
             mainActivity().runOnUiThread {
                 if (result.containsKey("atsp_service_error")) {
-                    // A 401 status shows an unauthorized popup. Dismissing that popup returns to
-                    // VinInstructionsSection and abandons the profile.
-                    val error = result["atsp_service_error"] as Error?
-                    if (error != null && error.getStatusCode() == 401) {
-                        showFailurePopup(mainActivity(), getString(R.string.HTTP_401), object :
-                            IPopupCallback() {
-                            override fun onPopupDismissed() {
-                                changeSection(Section.IGenerator { VinInstructionsSection(mainActivity()) })
-                            }
-                        })
-                    } else if ("MTS-AVR-ERROR-09".equals(error!!.errorDetail, ignoreCase = true)) {
-                        showFailurePopup(
-                            mainActivity(), getString(R.string.MTS_AVR_ERROR_09), null
-                        )
-                        nextButton!!.isEnabled = true
-                        nextButton!!.isClickable = true
-                    } else if ("MTS-AVR-ERROR-07".equals(error.errorDetail, ignoreCase = true)) {
-                        showFailurePopup(
-                            mainActivity(), getString(R.string.MTS_AVR_ERROR_07), null
-                        )
-                        nextButton!!.isEnabled = true
-                        nextButton!!.isClickable = true
-                    } else if (result.containsKey("validAddress")) {
-                        if (("MTS-AVR-ERROR-08").equals(error.errorDetail, ignoreCase = true)) {
-                            // The service suggests a corrected city; it is applied once the user dismisses the popup
-                            val validAddress = result["validAddress"] as JSONObject
-                            val newCity = validAddress.optString("city", "")
-                            if (newCity.isNotEmpty()) {
-                                // The popup text fills its placeholders with both cities. For
-                                // example, an entered city of "Ha Noi" and a suggested "Hanoi"
-                                // replace ${city} and ${newcity} respectively.
-                                this@FinishProfileBaseSection.showInfoPopup(
-                                    mainActivity(),
-                                    getString(R.string.MTS_AVR_ERROR_08_NEW)
-                                        .replace("\${city}", update[ProfileFieldKeys.CITY] as String)
-                                        .replace("\${newcity}", newCity),
-                                    object : IPopupCallback() {
-                                        override fun onPopupDismissed() {
-                                            // Only mode 0 writes the trimmed suggested city into
-                                            // the field and submits. In other modes the popup
-                                            // simply closes.
-                                            if (mode == 0) {
-                                                cityLayout!!.editText!!.setText(newCity.trim { it <= ' ' })
-                                                submitProfile()
-                                            }
-                                        }
-                                    })
-                                // Returning here keeps execution from reaching the generic address
-                                // error below.
-                                return@runOnUiThread
-                            }
-                        }
-                        // This is reached for any validAddress result other than error 08 with a
-                        // usable suggestion.
-                        checkForSimpleErrorReason(getString(R.string.MTS_AVR_ERROR_00), error)
-                    } else {
-                        showFailurePopup(
-                            mainActivity(), getString(R.string.GENERIC_ERROR), null
-                        )
-                        nextButton!!.isEnabled = true
-                        nextButton!!.isClickable = true
-                    }
+                    handleAddressError(
+                        result["atsp_service_error"] as Error?,
+                        result.containsKey("validAddress"),
+                        result["validAddress"] as? JSONObject,
+                        update[ProfileFieldKeys.CITY]
+                    )
                 } else if (mode == 0) {
                     submitProfile()
                 }
             }
         }
     }
+
+    /**
+     * Maps a failed validation to its popup. hasValidAddress is separate from validAddress because
+     * the entry can be present without holding a usable object.
+     */
+    private fun handleAddressError(
+        error: Error?,
+        hasValidAddress: Boolean,
+        validAddress: JSONObject?,
+        enteredCity: String?
+    ) {
+        val suggestedCity = validAddress?.optString("city", "").orEmpty()
+        when {
+            error == null -> showAddressFailure(R.string.GENERIC_ERROR)
+            // Dismissing the unauthorized popup returns to VinInstructionsSection and abandons the
+            // profile, so the next button is left alone.
+            error.getStatusCode() == 401 ->
+                showFailurePopup(mainActivity(), getString(R.string.HTTP_401), object : IPopupCallback() {
+                    override fun onPopupDismissed() {
+                        changeSection(Section.IGenerator { VinInstructionsSection(mainActivity()) })
+                    }
+                })
+            "MTS-AVR-ERROR-09".equals(error.errorDetail, ignoreCase = true) ->
+                showAddressFailure(R.string.MTS_AVR_ERROR_09)
+            "MTS-AVR-ERROR-07".equals(error.errorDetail, ignoreCase = true) ->
+                showAddressFailure(R.string.MTS_AVR_ERROR_07)
+            !hasValidAddress -> showAddressFailure(R.string.GENERIC_ERROR)
+            "MTS-AVR-ERROR-08".equals(error.errorDetail, ignoreCase = true) && suggestedCity.isNotEmpty() ->
+                offerSuggestedCity(enteredCity.orEmpty(), suggestedCity)
+            else -> {
+                checkForSimpleErrorReason(getString(R.string.MTS_AVR_ERROR_00), error)
+                allowAddressRetry()
+            }
+        }
+    }
+
+    /**
+     * The popup text names both cities, for example "Ha Noi" for ${city} and "Hanoi" for
+     * ${newcity}. Only mode 0 writes the trimmed suggestion into the field and submits.
+     */
+    private fun offerSuggestedCity(enteredCity: String, suggestedCity: String) {
+        showInfoPopup(
+            mainActivity(),
+            getString(R.string.MTS_AVR_ERROR_08_NEW)
+                .replace("\${city}", enteredCity)
+                .replace("\${newcity}", suggestedCity),
+            object : IPopupCallback() {
+                override fun onPopupDismissed() {
+                    if (mode == 0) {
+                        cityLayout!!.editText!!.setText(suggestedCity.trim { it <= ' ' })
+                        submitProfile()
+                    } else {
+                        allowAddressRetry()
+                    }
+                }
+            })
+    }
 }
